The pull-to-refresh tests only cover pulls that should fire a refresh. Nothing checks that a short drag on the list leaves it alone, that pulling the list upwards never fires its listener, or that the web view holds back a second pull while a refresh is still running and accepts one again after onRefreshComplete. A regression that fires refreshes too eagerly or repeatedly would pass unnoticed. The suite should also pin these negative and in-progress cases, sharing the view setup between cases so each test reads as its gesture and expectation. The existing cases must keep their assertions unchanged.

The test class has two cases today. The list case builds a PullToRefreshListView with an ArrayAdapter of "a" and "b" and counts onRefresh calls in a one-element int array. It lays the view out at 480x800, drags from 20 to 700, and expects exactly one refresh and "a" at position 1. The web view case records each isReversed flag in a List<Boolean>, pulls down from 100 to 700, calls onRefreshComplete, pulls up from 700 to 100, and expects two entries, true then false. Both cases only show that a refresh happens when it should. None shows that it stays away when it should.

That leaves three behaviours of these views untested, and each belongs to pull-to-refresh in particular. The first is the threshold. A drag has to travel some distance before it counts as a pull, otherwise every tap or small scroll at the top of the list would reload it. The second is direction. PullToRefreshListView.OnRefreshListener.onRefresh takes no argument, unlike the base listener's onRefresh(boolean isReversed), so the list probably only knows the downward pull, and an upward drag should never reach its listener. The third is the refreshing state. The existing web test calls onRefreshComplete between its two drags, and the comment there says so, which suggests a pull during a running refresh is expected to be ignored. No test states that.

I want one new case for each of the three. Each new case needs the same view setup as an existing case, so first I pull the setup into helpers. That helps more than copying the adapter and anonymous listener into every test method. newList takes the int[] counter, builds the list with the same two rows and adapter layout, hooks a listener that increments refreshes[0], and returns the list. newWeb takes the List<Boolean>, builds the web view and adds every isReversed it receives. The parameters are declared final so the anonymous classes can capture them. The comment that explains the one-element array moves into newList, since the array is now captured there. Layout stays in each test, between building the view and dragging, as it is now. The existing cases then keep exactly their drags and assertions. Only the construction moves.

For the threshold case I drag the list from 20 to 40. The step array in drag becomes 20, 20 + 20/10 = 22, 20 + 20/2 = 30, 40 and 40. That is a down at 20, moves to 22, 30 and 40, and an up at 40, so the whole gesture travels 20 px. The existing pull goes 20, 88, 360, 700, 700, a travel of 680 px, and it fires once. The new case expects refreshes[0] to stay 0. It also checks that "a" is still at position 1, because the header keeps row 0 whether or not a refresh fired. That second assertion guards against a short pull collapsing or removing the header row.

For the direction case I drag the list from 700 to 20. The steps are 700, 700 + (-680)/10 = 632, 700 + (-680)/2 = 360, 20 and 20. Two rows in an 800 px list fill far less than the screen, so the list is at its top and its bottom at once. The gesture has every chance to be mistaken for a pull, and the assertion that refreshes[0] stays 0 is a real check. If the list ever gains a pull-up mode, this test is the one that has to change on purpose.

For the refreshing state I use the web view, because it is the view whose onRefreshComplete the file already calls. The case drags down from 100 to 700 twice without completing in between and expects pulls to hold one entry. It then calls onRefreshComplete, drags down once more, and expects two entries, both true. The first half pins that a refresh in progress swallows further pulls. The second half pins that completing the refresh re-arms the view, so the first half cannot pass just because the view stopped reacting altogether. I keep this to pulls in the same direction. The existing case already covers a switch of direction after completion, and repeating the down pull keeps the meaning of each entry plain.

I considered a parameterised helper that runs a drag and returns the count. It would hide the gesture inside a call and make each test's expectation harder to read, and the small repetition of layout, drag and assert in each method is the clearer form for tests. I also thought about calling onRefreshComplete on the list to test re-arming there. The file only calls that method on the web view, though, and the list listener's interface differs, so I leave the list's completion path for a later change rather than assume its shape.

The header comment at the top describes each case, so it has to grow with them. It keeps its account of setUp, layout and drag. It keeps the two sentences about the existing cases, and I add a sentence for the short pull, the upward pull and the held-back second pull. The comment in the existing web test about ending the first refresh stays true as written.

There are edge cases in the drag helper itself. Integer division in the step array rounds toward zero, but for 700 to 20 both divisions come out exact, so the second step is 632. The values I give above follow from that. The last two entries of the array are always equal, so the up event lands where the last move ended, as the comment inside drag already says. Every event still shares downTime 0 and sits 50 ms after the one before, so the new cases use the same gesture timing as the old ones. A fresh Activity from setUp backs every case, so the counters and views of one test cannot leak into another.

No production code changes, no import is needed, and no existing assertion is loosened. The two original tests assert the same values in the same order. The new helpers are private to the test class, so nothing outside it can come to depend on them.

@@ -4,7 +4,9 @@
  * that Activity and lays it out at 480x800, and then drag sends a down, three moves and an up
  * through dispatchTouchEvent. The list test expects one onRefresh from a pull down, with the data
  * rows one position lower. The web view test expects a pull each way, reported in that order as
- * reversed and then not reversed.
+ * reversed and then not reversed. Further list tests expect no refresh from a short pull or from
+ * a pull up, and a further web view test expects a second pull down to go unreported while the
+ * first refresh runs and to be reported again once onRefreshComplete has been called.
  */
 package com.welrenix.orange.view;
 
@@ -58,19 +60,24 @@
 		}
 	}
 
-	@Test
-	public void pullDownOnListRefreshesAndRowsFollowHeader() {
+	// A list with the rows "a" and "b" whose onRefresh adds one to refreshes[0]. The count sits in
+	// a one-element array because the anonymous listener cannot reassign a captured local.
+	private PullToRefreshListView newList(final int[] refreshes) {
 		PullToRefreshListView list = new PullToRefreshListView(activity, null);
 		list.setAdapter(new ArrayAdapter<String>(activity,
 				android.R.layout.simple_list_item_1, new String[] { "a", "b" }));
-		// The count sits in a one-element array because the anonymous listener cannot reassign a
-		// captured local.
-		final int[] refreshes = { 0 };
 		list.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 			public void onRefresh() {
 				refreshes[0]++;
 			}
 		});
+		return list;
+	}
+
+	@Test
+	public void pullDownOnListRefreshesAndRowsFollowHeader() {
+		int[] refreshes = { 0 };
+		PullToRefreshListView list = newList(refreshes);
 		layout(list);
 		drag(list, 20, 700);
 		assertEquals(1, refreshes[0]);
@@ -79,14 +86,40 @@
 	}
 
 	@Test
-	public void webViewPullDownAtTopIsPreviousAndPullUpAtBottomIsNext() {
+	public void shortPullDownOnListDoesNotRefresh() {
+		int[] refreshes = { 0 };
+		PullToRefreshListView list = newList(refreshes);
+		layout(list);
+		// The steps are 20, 22, 30, 40 and 40, a travel of 20 px against 680 px above.
+		drag(list, 20, 40);
+		assertEquals(0, refreshes[0]);
+		assertEquals("a", list.getItemAtPosition(1));
+	}
+
+	@Test
+	public void pullUpOnListDoesNotRefresh() {
+		int[] refreshes = { 0 };
+		PullToRefreshListView list = newList(refreshes);
+		layout(list);
+		drag(list, 700, 20);
+		assertEquals(0, refreshes[0]);
+	}
+
+	// A web view that adds the isReversed of every refresh to pulls.
+	private PullToRefreshWebView newWeb(final List<Boolean> pulls) {
 		PullToRefreshWebView web = new PullToRefreshWebView(activity, null);
-		final List<Boolean> pulls = new ArrayList<Boolean>();
 		web.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			public void onRefresh(boolean isReversed) {
 				pulls.add(isReversed);
 			}
 		});
+		return web;
+	}
+
+	@Test
+	public void webViewPullDownAtTopIsPreviousAndPullUpAtBottomIsNext() {
+		List<Boolean> pulls = new ArrayList<Boolean>();
+		PullToRefreshWebView web = newWeb(pulls);
 		layout(web);
 		drag(web, 100, 700);
 		// Ends the first refresh before the pull in the other direction, which the test expects to
@@ -97,4 +130,20 @@
 		assertEquals(true, pulls.get(0));
 		assertEquals(false, pulls.get(1));
 	}
+
+	@Test
+	public void webViewIgnoresSecondPullUntilRefreshCompletes() {
+		List<Boolean> pulls = new ArrayList<Boolean>();
+		PullToRefreshWebView web = newWeb(pulls);
+		layout(web);
+		drag(web, 100, 700);
+		// The first refresh is still running, so this pull goes unreported.
+		drag(web, 100, 700);
+		assertEquals(1, pulls.size());
+		web.onRefreshComplete();
+		drag(web, 100, 700);
+		assertEquals(2, pulls.size());
+		assertEquals(true, pulls.get(0));
+		assertEquals(true, pulls.get(1));
+	}
 }
